Callers that want to begin remote configuration or maintenance mode currently ask the state manager whether anything is in progress and then set their own action to in progress as a separate step. Two threads can both see "nothing busy" and both start, so the two actions end up running at the same time. Starting an action should be possible as a single step that succeeds only when nothing else is in progress. On refusal it should say which action is in the way, so callers can answer with that action's error code.

Today the state manager keeps both actions in a plain HashMap. The only ways to change it are `setState`, which logs, puts the new value and then calls every listener, and `clear`, which resets both actions to IDLE. Callers that must not overlap do their own check first. The sampler forum service reads `getActionsInProgress()` and later calls `setState(MAINTENANCE_MODE, IN_PROGRESS)`. The publisher forum service asks `getFirstBusyAction()` before acting. Nothing ties the check to the update, so a remote configuration and a maintenance request that arrive together can both pass the check and both write IN_PROGRESS.

What is missing is a start operation where the check and the write happen as one step. I want a method that takes an action and does one of two things. If nothing is in progress, it marks that action IN_PROGRESS, notifies listeners and returns null. Otherwise it leaves the map alone, notifies nobody and returns the action that is already running. Returning the blocking action rather than a boolean fits what callers already do: they look up a busy action and answer with its `getErrorCode()`, so they get that value in the same call.

For atomicity I need one lock that both the new method and the existing writers respect. The singleton instance is the obvious choice. `setState` keeps its signature but puts into the map inside `synchronized (this)`. `clear` resets the map inside the same block, because it clears and re-seeds the map, and a concurrent start must not see the moment when the map is empty. The new method runs `getFirstBusyAction()` and the conditional put under that lock. That reuses the existing busy scan instead of adding a second one. The lock is reentrant, so calling it from inside the block is fine.

One alternative is to make `setState` itself synchronized and call listeners while holding the lock. I avoid that. The publication orchestrator's listener probably starts or stops publishing from inside the callback, and running foreign code under our lock invites deadlocks. So the new method decides and writes under the lock, then calls listeners after leaving it, just as `setState` now does. Another alternative is to make `setState` refuse when another action is busy. That would change behaviour for callers that reset to IDLE or deliberately overwrite, such as the cloud manager and the sampler manager, so `setState` keeps its unconditional semantics.

Edge cases. If the requested action is already in progress, the scan finds it and returns it, so a second start of the same action is refused instead of firing a duplicate notification. The caller sees its own action as the blocker, which is the right answer. If both actions are somehow busy, because someone used `setState` directly, the returned blocker follows HashMap iteration order, as `getFirstBusyAction` already documents. Either one is a valid reason to refuse. Success notifies listeners with the state IN_PROGRESS, and `getState` inside the callback already returns it, so the contract described on `Listener` still holds. I extend that comment to say the callback can now also come from the new method.

An example. With MAINTENANCE_MODE at IN_PROGRESS and REMOTE_CONF at IDLE, a caller today that checks and then calls `setState(REMOTE_CONF, IN_PROGRESS)` in a race can leave both at IN_PROGRESS. The new method called with REMOTE_CONF returns MAINTENANCE_MODE, leaves REMOTE_CONF at IDLE and calls no listener. With both at IDLE, it returns null, REMOTE_CONF becomes IN_PROGRESS, and every listener receives (REMOTE_CONF, IN_PROGRESS) once, in registration order.

Nothing else in the class has to change. The readers (`isBusy`, `getActionsInProgress`, the two is-methods) are unchanged, and existing callers compile and behave as before. The only difference they could notice is that `setState` and `clear` now take the instance lock for the brief map update. Moving the forum services over to the new method comes later and is not part of this work.

A test should pin down several things. A start from all-IDLE returns null, sets the state and notifies exactly once. A start while the other action is busy returns that action, leaves the map unchanged and notifies nobody. A start of an action that is already busy returns that action. After `clear` a start succeeds again. A concurrent test with two threads, each starting a different action, should always end with exactly one null result and exactly one IN_PROGRESS entry.

@@ -21,8 +21,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(StateManager.class);
 
   /**
-   * Called synchronously from setState after the map is updated, so getState inside the callback
-   * already returns the new state.
+   * Called synchronously from setState, or from tryStart when it succeeds, after the map is
+   * updated, so getState inside the callback already returns the new state. Listeners are called
+   * outside the instance lock.
    */
   public interface Listener {
     void onStateChanged(Action action, StateManager.State newState);
@@ -92,7 +93,9 @@
 
   public void setState(Action action, State state) {
     LOGGER.debug("Set state {0} to {1}", action, state);
-    actionStateMap.put(action, state);
+    synchronized (this) {
+      actionStateMap.put(action, state);
+    }
     // Listeners run on the caller's thread in the order they were added, even when the state does
     // not change, e.g. IDLE set to IDLE still notifies.
     listeners.forEach(l -> l.onStateChanged(action, state));
@@ -130,6 +133,29 @@
   }
 
   /**
+   * Moves the action to IN_PROGRESS only when no action is in progress yet. The check and the
+   * update happen under the same lock as the map update in setState, so two callers cannot both
+   * start. Returns null on success, otherwise the action already in progress (possibly the given
+   * one); listeners are notified only on success.
+   */
+  public Action tryStart(Action action) {
+    Action blocking;
+    synchronized (this) {
+      blocking = getFirstBusyAction();
+      if (blocking == null) {
+        actionStateMap.put(action, State.IN_PROGRESS);
+      }
+    }
+    if (blocking != null) {
+      LOGGER.debug("Cannot start {0}, {1} is in progress", action, blocking);
+      return blocking;
+    }
+    LOGGER.debug("Set state {0} to {1}", action, State.IN_PROGRESS);
+    listeners.forEach(l -> l.onStateChanged(action, State.IN_PROGRESS));
+    return null;
+  }
+
+  /**
    * Duplicates are not checked, so a listener added twice gets two callbacks per setState;
    * removeListener drops only one occurrence.
    */
@@ -150,9 +176,11 @@
    */
   public void clear() {
     listeners.clear();
-    actionStateMap.clear();
-    actionStateMap.put(Action.REMOTE_CONF, State.IDLE);
-    actionStateMap.put(Action.MAINTENANCE_MODE, State.IDLE);
+    synchronized (this) {
+      actionStateMap.clear();
+      actionStateMap.put(Action.REMOTE_CONF, State.IDLE);
+      actionStateMap.put(Action.MAINTENANCE_MODE, State.IDLE);
+    }
     isPublisherActive = false;
   }
 
